When several criteria change in one model update, only the first row of that update gets its token added or taken away, and an update that names no particular column is ignored altogether, so the tokens can disagree with the ticked rows. A burst of single-row changes also applies the filters once per row. Every row covered by an update should have its token match its selection, including when the whole table is reported as changed. Changes arriving together should be shown together and apply the filters once. An update without a column should apply filters only when a token actually changes.

The token panel is meant to follow the selection held in the table model, but the listener takes a narrow view of what the model can say. It acts on an UPDATE event only when its column equals ReportCriteriaRow.COLUMN_INDEX_SELECT, then reads e.getFirstRow() and looks at that one row. The last row of the event is never consulted. Each notification also queues its own Runnable, and each of those for an update of the select column ends in filterable.applyFilters().

Two examples show the gap. An event for rows 2 to 4 on the select column, with all three criteria now selected, gives a token for row 2 and nothing for rows 3 and 4. An event of the kind fireTableDataChanged produces has first row 0, last row Integer.MAX_VALUE and column ALL_COLUMNS, which is -1, so the column test fails and no token moves at all, whatever has been ticked or unticked.

The second problem is repetition. If a bulk selection raises five single-row events for rows 0 to 4, the present listener queues five Runnables, revalidates the panel five times and calls applyFilters five times. The callers select and clear whole sets of criteria through this pane, so bursts are an ordinary case, and applying filters is probably the expensive part. Only the last call sees tokens that match the complete selection.

I want the listener to do very little: hand UPDATE events to queueTokenSync, which records the rows and makes sure one pass is waiting on the Swing queue. The pass, syncTokens, takes everything recorded so far, brings each row's token into line with its criteria's selected flag, and then refreshes the panel and applies the filters once. With the same five events, five tokens appear in one pass and applyFilters runs once. With rows 2 to 4, all three rows are visited.

An obvious alternative is to loop from the first to the last row inside the existing Runnable. That cures the range case but leaves one filter run per event. Another is to apply the filters directly from the bulk methods after calling the model, but that misses changes made to the shared model by other code and would sit on top of the calls the listener already makes. Gathering at the listener covers every source.

The range needs care. Integer.MAX_VALUE cannot be walked literally, so the last row is limited to the model's final row. A structure change uses HEADER_ROW for both ends, and I read that as the whole table. Between the notification and the pass the model may shrink, so the pass also skips any recorded row at or beyond the current row count; otherwise one stale index could spoil the work for every other row in the batch.

I keep the rows in a LinkedHashSet. Duplicates collapse, which is harmless because the decision is taken from the criteria's flag when the pass runs and not from the event. Insertion order matters too: today tokens appear in the order the events arrive, and a sorted set would quietly rearrange them. If a row is selected and deselected before the pass runs, it simply ends without a token.

Widening the accepted columns must not make unrelated refreshes apply filters. For the select column I keep today's rule that applyFilters runs even when the token already exists or is already gone. That matters when a token is closed directly in the panel: by the time the model reports the deselection, the token is absent and the filters still have to be applied. For an ALL_COLUMNS update the filters run only if a token really appears or disappears, so if applying filters happens to refresh the model, that refresh cannot keep the cycle going.

There is an echo to deal with. Taking a token out of the panel fires tokenPanelComponentRemoved, which calls tableModel.deselectCriteria, and that may raise another select-column event even though the criteria is already deselected. Left alone, it would schedule a second pass with a second filter run. I could skip the write-back during a pass, but the model may do more than clear one flag there, and I do not want to lose that. So the write-back stays, and events raised while the pass is changing tokens have their rows recorded without forcing the filters to run again. If the echo does uncover a token that must change, the next pass changes it and applies the filters for that reason.

The syncingTokens flag behind this works because the container event is delivered synchronously during remove. It is cleared in a finally block, so a failure partway through cannot leave the pane treating genuine changes as echoes. I check the flag only on the event dispatch thread, since an update from another thread at that moment is not an echo.

The listener already defers to the Swing thread, so I assume updates can arrive from elsewhere. The recorded rows, the filter request and the scheduled mark are therefore read and written under one lock. The pass copies and clears them before touching any component, and it releases the lock before calling the model or the filterable. An event that arrives after that copy finds no pass scheduled and queues a fresh one, so nothing is lost.

The handlers for the token panel need to cooperate. tokenPanelComponentAdded now queues a scroll to the bottom for each token, and tokenPanelComponentRemoved settles the collapse state for each removal. During a pass both stand back: the pass collapses or expands the pane once, then scrolls once if it has put in a token. This also avoids closing and reopening the pane when the only token is replaced within one pass. Outside a pass both handlers behave as they do today. To tell the pass what happened, addTokenField and removeTokenField report whether they did anything.

One cost is that a whole-table update checks each row against the tokens with getTokenField. I could index tokens by criteria in a map, but that would rest on Criteria having a hashCode that agrees with equals, which still has to be checked. Only rows the model currently exposes are visited, so a criteria hidden under a closed parent probably gets its token only when an update covers its row.

Tests should use a model that can fire chosen events and a filterable that counts calls, and let the Swing queue drain before asserting. They should pin down that a range of three selected rows yields three tokens and one call, that five single-row events yield five tokens in event order and one call, and that a data-changed event adds missing tokens. A second data-changed event with nothing different must make no call. Deselecting several rows at once should empty the panel, collapse the pane and make one call even though removal writes back to the model, and closing one token directly must still deselect its criteria and apply the filters.

@@ -1,8 +1,9 @@
 /*
  * Builds a criteria picker. A collapsible pane holds a quick-filter text field above a tree table
  * of criteria rows, and below it a second, title-less collapsible pane holds wrapping token
- * fields, one per selected criteria. An update event on the model's select column is handled on a
- * later event: a token field is added or removed, then the Filterable's applyFilters is called.
+ * fields, one per selected criteria. Model updates that cover the select column are gathered and
+ * handled together on a later event: token fields are added or removed for every row they name,
+ * then the Filterable's applyFilters is called once.
  * Removing a token field from the token panel works the other way and deselects its criteria in
  * the model. The token pane is collapsed whenever it holds no tokens, unless static sizing is set,
  * and both scroll panes size their preferred height to their content.
@@ -27,6 +28,9 @@
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -89,75 +93,158 @@
         }
 
         // Every model change arrives here, including ones this pane causes by deselecting
-        // criteria; only UPDATE events on the select column lead to any action.
+        // criteria; only UPDATE events that cover the select column lead to any action.
         tableModel.addTableModelListener(new TableModelListener()
                     {
-                        public void tableChanged(final TableModelEvent e)
+                        public void tableChanged(TableModelEvent e)
                         {
-                            // Handling is deferred to a later event on the Swing thread, so the
-                            // row's criteria is read after the notifying call has returned.
-                            SwingUtilities.invokeLater(new Runnable()
-                                        {
-                                            public void run()
-                                            {
-                                                if (e.getType() == TableModelEvent.UPDATE)
-                                                {
-                                                    int column = e.getColumn();
-                                                    boolean tableDataChanged = false;
-
-                                                    // Column 0 holds the selection checkbox.
-                                                    if (column == ReportCriteriaRow.COLUMN_INDEX_SELECT)
-                                                    {
-                                                        // The event's first row is used as a model row
-                                                        // index; an update covering several rows adds or
-                                                        // removes a token only for that first row.
-                                                        int row = e.getFirstRow();
-                                                        ReportCriteriaRow reportCriteriaRow =
-                                                                (ReportCriteriaRow) tableModel.getRowAt(row);
-                                                        Criteria criteria = reportCriteriaRow.getCriteria();
-
-                                                        // The criteria's selected flag, not the event,
-                                                        // decides the direction, so the token panel ends up
-                                                        // matching the model even if events repeat; adding
-                                                        // and removing both do nothing when the token is
-                                                        // already present or absent.
-                                                        if (criteria.isSelected())   // Add criteria token field.
-                                                        {
-                                                            addTokenField(criteria);
-                                                            tableDataChanged = true;
-                                                        }
-                                                        else   // Remove criteria token field.
-                                                        {
-                                                            removeTokenField(criteria);
-                                                            tableDataChanged = true;
-                                                        }
-                                                    }
-
-                                                    // Reached for both add and remove, even when the
-                                                    // token field already existed or was already gone,
-                                                    // so applyFilters may run with no visible change.
-                                                    if (tableDataChanged)
-                                                    {
-                                                        tokenPanel.revalidate();
-                                                        tokenPanel.repaint();
-
-                                                        // Re-evaluated after every change so the pane
-                                                        // collapses when the last token goes and expands
-                                                        // when the first arrives.
-                                                        collapseTokenPane();
-
-                                                        // The callback runs last, after the token panel has
-                                                        // been updated and laid out again.
-                                                        filterable.applyFilters();
-                                                    }
-                                                }
-                                            }
-                                        });
+                            if (e.getType() == TableModelEvent.UPDATE)
+                            {
+                                queueTokenSync(e);
+                            }
                         }
                     });
 
         // Sized with the header counted, since the header is present at construction.
         setTableScrollPaneDynamicSize(true);
+    }
+
+    /**
+     * Records the rows of an update event and makes sure one token pass is waiting to handle them.
+     * Events that arrive before that pass runs join it, so a burst of changes is shown together.
+     */
+    private void queueTokenSync(TableModelEvent e)
+    {
+        int column = e.getColumn();
+        boolean selectColumn = (column == ReportCriteriaRow.COLUMN_INDEX_SELECT);
+
+        if (! selectColumn && column != TableModelEvent.ALL_COLUMNS)
+        {
+            return;
+        }
+
+        int firstRow = e.getFirstRow();
+        int lastRow = e.getLastRow();
+        int finalRow = ((TableModel) tableModel).getRowCount() - 1;
+
+        // A structure change names only the header row, but any row may be different after it.
+        if (firstRow == TableModelEvent.HEADER_ROW)
+        {
+            firstRow = 0;
+            lastRow = finalRow;
+        }
+
+        // A change of the whole table reports Integer.MAX_VALUE as its last row.
+        lastRow = Math.min(lastRow, finalRow);
+
+        // Removing a token during a pass deselects its criteria again, which may raise an event
+        // here. Its rows are still checked, but it does not ask for the filters a second time.
+        boolean echo = SwingUtilities.isEventDispatchThread() && syncingTokens;
+
+        synchronized (pendingRows)
+        {
+            for (int row = firstRow; row <= lastRow; row++)
+            {
+                pendingRows.add(row);
+            }
+
+            if (selectColumn && ! echo)
+            {
+                pendingApplyFilters = true;
+            }
+
+            if (tokenSyncScheduled)
+            {
+                return;
+            }
+            tokenSyncScheduled = true;
+        }
+
+        // Handling is deferred to a later event on the Swing thread, so that the events raised by
+        // one bulk change can gather before any criteria is read.
+        SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        syncTokens();
+                    }
+                });
+    }
+
+    /**
+     * The token pass: brings the token of every recorded row into line with the model, then
+     * refreshes the token pane and applies the filters once for all of them.
+     */
+    private void syncTokens()
+    {
+        List<Integer> rows;
+        boolean applyFilters;
+
+        // Taken and cleared together, so an event arriving from now on schedules its own pass.
+        synchronized (pendingRows)
+        {
+            rows = new ArrayList<Integer>(pendingRows);
+            applyFilters = pendingApplyFilters;
+
+            pendingRows.clear();
+            pendingApplyFilters = false;
+            tokenSyncScheduled = false;
+        }
+
+        boolean tokenAdded = false;
+        boolean tokenRemoved = false;
+
+        syncingTokens = true;
+        try
+        {
+            for (int row : rows)
+            {
+                // The model may have lost rows since the event was recorded.
+                if (row >= ((TableModel) tableModel).getRowCount())
+                {
+                    continue;
+                }
+
+                ReportCriteriaRow reportCriteriaRow = (ReportCriteriaRow) tableModel.getRowAt(row);
+                Criteria criteria = reportCriteriaRow.getCriteria();
+
+                // The criteria's selected flag, not the event, decides the direction, so the token
+                // panel ends up matching the model even if events repeat.
+                if (criteria.isSelected())
+                {
+                    tokenAdded |= addTokenField(criteria);
+                }
+                else
+                {
+                    tokenRemoved |= removeTokenField(criteria);
+                }
+            }
+        }
+        finally
+        {
+            syncingTokens = false;
+        }
+
+        // An update of the select column always applies the filters, even when the token was
+        // already present or gone; any other update does so only if a token changed.
+        if (! applyFilters && ! tokenAdded && ! tokenRemoved)
+        {
+            return;
+        }
+
+        tokenPanel.revalidate();
+        tokenPanel.repaint();
+
+        // The pane collapses when the last token goes and expands when the first arrives.
+        collapseTokenPane();
+
+        if (tokenAdded)
+        {
+            scrollTokenPaneToBottom();
+        }
+
+        // The callback runs last, after the token panel has been updated.
+        filterable.applyFilters();
     }
 
     /**
@@ -184,27 +271,37 @@
         return null;
     }
 
-    private void addTokenField(Criteria criteria)
+    /**
+     * Returns true if a token field was added, false if the criteria already had one.
+     */
+    private boolean addTokenField(Criteria criteria)
     {
         // Only add a token field if there is none yet for this criteria.
+        if (getTokenField(criteria) != null)
+        {
+            return false;
+        }
+
+        // The new token field is given the token panel; scrolling to it is left to syncTokens.
+        tokenPanel.add(new CriteriaTokenField(criteria, tokenPanel));
+        return true;
+    }
+
+    /**
+     * Returns true if a token field was removed, false if the criteria had none.
+     */
+    private boolean removeTokenField(Criteria criteria)
+    {
         CriteriaTokenField tokenField = getTokenField(criteria);
         if (tokenField == null)
         {
-            // The new token field is given the token panel; adding it fires
-            // tokenPanelComponentAdded, which scrolls the token pane to the bottom.
-            tokenField = new CriteriaTokenField(criteria, tokenPanel);
-            tokenPanel.add(tokenField);
-        }
-    }
-
-    private void removeTokenField(Criteria criteria)
-    {
-        // A missing token is ignored. Removing a present one fires tokenPanelComponentRemoved,
-        // which deselects the same criteria in the model; when reached from the model listener,
-        // the criteria is already deselected.
-        CriteriaTokenField tokenField = getTokenField(criteria);
-        if (tokenField != null)
-            tokenPanel.remove(tokenField);
+            return false;
+        }
+
+        // Fires tokenPanelComponentRemoved, which deselects the same criteria in the model; when
+        // reached from syncTokens, the criteria is already deselected.
+        tokenPanel.remove(tokenField);
+        return true;
     }
 
     /**
@@ -278,7 +375,7 @@
         tokenPanel.setBackground(new Color(255, 255, 255));
         tokenPanel.setBorder(BorderFactory.createLineBorder(new Color(204, 204, 204)));
         // Container events keep the scroll position and the model in step with tokens added or
-        // removed by any code.
+        // removed by any code; during a token pass, syncTokens does the scrolling itself.
         tokenPanel.addContainerListener(new ContainerAdapter() {
             public void componentAdded(ContainerEvent evt) {
                 tokenPanelComponentAdded(evt);
@@ -458,8 +555,19 @@
 
     private void tokenPanelComponentAdded(ContainerEvent evt)//GEN-FIRST:event_tokenPanelComponentAdded
     {//GEN-HEADEREND:event_tokenPanelComponentAdded
-        // Deferred so the scroll bar's maximum is read after the caller has finished the add and
-        // its revalidation, rather than at add time.
+        // A token pass scrolls once at its end, however many tokens it adds.
+        if (! syncingTokens)
+        {
+            scrollTokenPaneToBottom();
+        }
+    }//GEN-LAST:event_tokenPanelComponentAdded
+
+    /**
+     * Deferred so the scroll bar's maximum is read after the caller has finished adding tokens and
+     * their revalidation, rather than at add time.
+     */
+    private void scrollTokenPaneToBottom()
+    {
         SwingUtilities.invokeLater(new Runnable()
                 {
                     public void run()
@@ -468,7 +576,7 @@
                                 tokenScrollPane.getVerticalScrollBar().getMaximum());
                     }
                 });
-    }//GEN-LAST:event_tokenPanelComponentAdded
+    }
 
     private void tokenPanelComponentRemoved(ContainerEvent evt)//GEN-FIRST:event_tokenPanelComponentRemoved
     {//GEN-HEADEREND:event_tokenPanelComponentRemoved
@@ -480,7 +588,12 @@
         {
             CriteriaTokenField tokenField = (CriteriaTokenField) component;
             tableModel.deselectCriteria(tokenField.getCriteria().getId());
-            collapseTokenPane();
+
+            // A token pass settles the collapse state once, after its last token change.
+            if (! syncingTokens)
+            {
+                collapseTokenPane();
+            }
         }
     }//GEN-LAST:event_tokenPanelComponentRemoved
 
@@ -519,7 +632,8 @@
 
     /**
      * Selection is delegated to the shared model; any model events that result reach the listener
-     * in setCustomCode, which updates the tokens.
+     * in setCustomCode. Events raised together update their tokens together and apply the filters
+     * once.
      */
     public void setSelectedCriteria(Set<String> criteriaIdSet)
     {
@@ -561,8 +675,8 @@
     private Filterable filterable;
     private String title;
     /**
-     * Shared with the caller; selection is read from it in the model listener and written back to
-     * it when a token is removed.
+     * Shared with the caller; selection is read from it in syncTokens and written back to it when
+     * a token is removed.
      */
     private ReportCriteriaTableModel<? extends ReportCriteriaRow> tableModel;
     /**
@@ -572,6 +686,25 @@
     private boolean tokenPaneStaticPreferredSize;
 
     /**
+     * Model rows waiting for the next token pass, in the order their events arrived so that tokens
+     * appear in that order. Also the lock for the two flags below.
+     */
+    private final Set<Integer> pendingRows = new LinkedHashSet<Integer>();
+    /**
+     * True if a waiting update named the select column, so the next pass must apply the filters
+     * even if no token changes.
+     */
+    private boolean pendingApplyFilters;
+    /**
+     * True from the moment a token pass is queued until it takes the pending rows.
+     */
+    private boolean tokenSyncScheduled;
+    /**
+     * True while syncTokens adds and removes tokens; used only on the Swing thread.
+     */
+    private boolean syncingTokens;
+
+    /**
      * Width 250 is kept by every table size computation; height 188 is used once the table has 10
      * or more rows.
      */
